AppStoreHelper repeats itself and packs too much into two functions. The intent for a details page is assembled separately in jumpToAppStore and openQqAppDetail, so a change to its category or flags has to be made twice. jumpToAppStore also mixes choosing an installed market with launching it, and saveFile buries its chunked copy, which reads the stream in two places, among file handling and installation. Please remove the repetition and separate these concerns, so that each rule lives in one place. Callers must notice nothing: signatures, defaults, return values, exceptions, progress reports and log texts stay as they are.

jumpToAppStore currently does three jobs in one body. It builds a view intent for the details page, it works out which market package is installed for a store key, and it decides whether to launch. The intent is built at the top, before the code knows whether a launch will happen, and the result of the market lookup is only applied to it near the end. A reader has to carry the intent past two `when` tables to see what finally happens to it.

The intent itself is the clearest duplication. jumpToAppStore creates an ACTION_VIEW intent, adds CATEGORY_BROWSABLE and sets FLAG_ACTIVITY_NEW_TASK inside an `apply` block. openQqAppDetail does exactly the same with separate statements on a local variable. The only real difference between the two is the URL, so I want one private function, createViewIntent, that takes the URL as a string and returns the prepared intent.

The two callers of that function must still differ in how they treat a launch failure. jumpToAppStore catches the exception, logs it and returns false, while openQqAppDetail lets it propagate. For that reason createViewIntent only builds the intent and never calls startActivity. A shared function that also launched would need a parameter for the error policy, which would be worse than the repetition it removes.

The market lookup is the second part. The present code checks marketPackageName first, then checks otherPackageName if it is not null, and otherwise yields null. This is a search for the first installed entry in an ordered list of candidates. With listOfNotNull and firstOrNull it becomes a single expression, and the order of the list carries the priority that the `if` chain spells out today.

I move that lookup into a private function, findInstalledMarket, together with the two `when` tables and the line that falls back to AhzyLib.getChannel when jumpStore is null. Keeping the fallback next to the tables makes sense, because the store key has no other use. I leave the tables themselves alone. Turning them into a map of lists would be possible, but it would rewrite every mapping without making any of them clearer, and a slip there would send users to the wrong market.

One detail of the lookup needs care. Today PackageUtils.isAppInstalled may be called with a null marketPackageName when the key is unknown, whereas the new list drops null entries before the check. For a key that has neither package, the present code gives null whatever isAppInstalled answers for null, because a true answer would select marketPackageName, which is itself null. The new code also gives null, since the list is empty. A key with a secondary package but no primary one could behave differently only if isAppInstalled accepted null as installed, and probably neither condition occurs.

As an example, take a key whose primary and secondary packages both exist in the tables, on a device where only the secondary is installed. Under the present lines the first check is false and the second is true, so packageName becomes otherPackageName and the intent is pinned to it. Under the new lines firstOrNull skips the primary and returns the secondary, and setPackage receives the same value. If both are installed, both versions choose the primary, and firstOrNull stops there without checking the secondary.

If neither package is installed, the outcome depends on gotoOtherAppStore. With false, the present code returns false, and the new code returns false from a condition that says so directly, before any intent is created. With true, the present code skips setPackage altogether. The new code calls setPackage with null, which on a freshly built intent leaves the package unset, so the system can still resolve the link to any app that handles it. This lets me drop the branch around setPackage, and I keep a comment there because passing null could otherwise look like an oversight.

saveFile has a smaller version of the same problem. Its copy loop reads from inputStream once before the `while` and again at the end of the body, and the loop shares its local variables with the log statement, the temp file handling and the rename. I move the loop into a private suspend function, copyWithProgress, which owns the buffer and the progress counter and contains a single read. `data`, `count` and `progress` then disappear from saveFile.

I considered replacing the loop with the standard copyTo extension, but it offers no way to report progress after each chunk, so processCallback would lose its purpose. Wrapping the streams in `use` is also tempting. However, a close failure after a successful copy would then reach the caller, whereas the finally block catches and logs it today. The opening and closing of the streams therefore stay in saveFile, and copyWithProgress only borrows them.

The numbers for a 5000-byte body that arrives in full chunks show that the copy is unchanged. The present loop reads 2048, 2048 and 904 bytes and then -1, and the callback receives 2048, 4096 and 5000. The new loop reads the same sequence, breaks on -1 before writing anything, and reports the same three values. An empty body gives -1 on the first read in both versions, so the callback is never invoked.

The total deserves a short remark. The present loop asks body.contentLength() again for every chunk, while the new code asks once and passes the value in. The length describes the response as a whole, so it should not change while the stream is being consumed. When it is unknown, the total is still -1, and the comment that explains this moves along with the loop.

I also keep the switch to Dispatchers.Main for every chunk, even when processCallback is null. The update dialog calls saveFile on Dispatchers.IO without a callback, so skipping the switch there looks like an easy saving. But withContext is also the point where the copy notices that its coroutine has been cancelled. A loop of blocking reads without it would run to the end of the body after a cancellation, and that would be a change in behaviour.

Both new functions around the intent and the market, as well as the copy, are private, and the public signatures keep their parameter order and defaults, so calls such as jumpToAppStore(context, gotoOtherAppStore) compile as before. Tests should pin down the choice between primary, secondary and no installed market for both values of gotoOtherAppStore, including that the intent has no package in the unpinned case. They should also check that the category and flag are present on the intents of both details pages. For the copy, the useful cases are the 5000-byte sequence, an empty body, an unknown length, and a read failure that must still reach the caller of saveFile.

@@ -12,6 +12,7 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -35,24 +36,21 @@
     }
 
     /**
-     * 跳转到应用商店
-     * @param context Context
-     * @param gotoOtherAppStore Boolean 是否跳到其他商店
-     * @return Boolean true:可以 false:不可以
-     */
-    fun jumpToAppStore(
-        context: Context,
-        gotoOtherAppStore: Boolean = false,
-        jumpStore: String? = null,
-        jumpPackageName: String? = null
-    ): Boolean {
-        // The details page defaults to this app's own package when no target package is given.
-        val uri = Uri.parse("market://details?id=${jumpPackageName ?: context.packageName}")
-        val intent = Intent(Intent.ACTION_VIEW, uri).apply {
+     * Builds the intent that opens a details page. It only builds the intent, because the callers
+     * treat launch failures differently.
+     */
+    private fun createViewIntent(url: String): Intent {
+        return Intent(Intent.ACTION_VIEW, Uri.parse(url)).apply {
             addCategory(Intent.CATEGORY_BROWSABLE)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-
+    }
+
+    /**
+     * Returns the package name of the installed market that belongs to the store key, or null when
+     * the key is unknown or none of its markets is installed. A null jumpStore means the channel.
+     */
+    private fun findInstalledMarket(context: Context, jumpStore: String?): String? {
         val store = jumpStore ?: AhzyLib.getChannel(context)
 
         // Honor devices try the Huawei market first, then the Honor market
@@ -75,21 +73,33 @@
             else -> null
         }
 
-        // The primary market wins over the secondary; a null result leaves the intent unpinned
-        // below.
-        val packageName = if (PackageUtils.isAppInstalled(context, marketPackageName)) {
-            marketPackageName
-        } else if (otherPackageName != null && PackageUtils.isAppInstalled(context, otherPackageName)) {
-            otherPackageName
-        } else {
-            null
-        }
-
-        if (packageName != null) {
-            intent.setPackage(packageName)
-        } else if (!gotoOtherAppStore) {
+        // The primary market comes first in the list, so it wins when both are installed.
+        return listOfNotNull(marketPackageName, otherPackageName)
+            .firstOrNull { PackageUtils.isAppInstalled(context, it) }
+    }
+
+    /**
+     * 跳转到应用商店
+     * @param context Context
+     * @param gotoOtherAppStore Boolean 是否跳到其他商店
+     * @return Boolean true:可以 false:不可以
+     */
+    fun jumpToAppStore(
+        context: Context,
+        gotoOtherAppStore: Boolean = false,
+        jumpStore: String? = null,
+        jumpPackageName: String? = null
+    ): Boolean {
+        val marketPackageName = findInstalledMarket(context, jumpStore)
+        if (marketPackageName == null && !gotoOtherAppStore) {
             return false
         }
+
+        // The details page defaults to this app's own package when no target package is given.
+        val intent =
+            createViewIntent("market://details?id=${jumpPackageName ?: context.packageName}")
+        // A null package leaves the intent unpinned, so any app that handles the link can open it.
+        intent.setPackage(marketPackageName)
 
         // Launch failures, such as no activity resolving the intent, are logged and reported as
         // false rather than thrown.
@@ -116,12 +126,8 @@
     fun openQqAppDetail(context: Context, jumpPackageName: String? = null) {
         val appInfoUrl =
             "https://a.app.qq.com/o/simple.jsp?pkgname=${jumpPackageName ?: context.packageName}"
-        val uri = Uri.parse(appInfoUrl)
-        val intent = Intent(Intent.ACTION_VIEW, uri)
-        intent.addCategory(Intent.CATEGORY_BROWSABLE)
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Unlike jumpToAppStore, a launch failure here is not caught and propagates to the caller.
-        context.startActivity(intent)
+        context.startActivity(createViewIntent(appInfoUrl))
     }
 
     /**
@@ -139,9 +145,6 @@
         var inputStream: InputStream? = null
         var outputStream: FileOutputStream? = null
         try {
-            val data = ByteArray(2048)
-            var count: Int
-            var progress = 0L
             LogManager.logger.info("saveFile: body content length: %s", body.contentLength())
             inputStream = body.byteStream()
             // Writing goes to a .tmp sibling so that apkPath only appears once the file is
@@ -154,20 +157,7 @@
             }
             tmpFile.createNewFile()
             outputStream = FileOutputStream(tmpFile)
-            count = inputStream.read(data)
-            // Progress counts cumulative bytes written. For example, a 5000-byte body read in full
-            // 2048-byte chunks reports 2048, 4096, then 5000. OkHttp's contentLength is -1 when
-            // the length is unknown, so the total passed to the callback may be -1.
-            while (count != -1) {
-                outputStream.write(data, 0, count)
-                progress += count.toLong()
-                // Each chunk switches to the main dispatcher so the callback can touch the UI, and
-                // the copy waits until the callback returns.
-                withContext(Dispatchers.Main) {
-                    processCallback?.invoke(body.contentLength(), progress)
-                }
-                count = inputStream.read(data)
-            }
+            copyWithProgress(inputStream, outputStream, body.contentLength(), processCallback)
 
             outputStream.flush()
             // A failed rename is only logged and returns normally, so the caller sees no error and
@@ -197,4 +187,33 @@
             }
         }
     }
+
+    /**
+     * Copies the input to the output and leaves closing both streams to the caller.
+     * Progress counts cumulative bytes written. For example, a 5000-byte body read in full
+     * 2048-byte chunks reports 2048, 4096, then 5000. OkHttp's contentLength is -1 when the length
+     * is unknown, so the total passed to the callback may be -1.
+     */
+    private suspend fun copyWithProgress(
+        inputStream: InputStream,
+        outputStream: OutputStream,
+        total: Long,
+        processCallback: ((total: Long, download: Long) -> Unit)?
+    ) {
+        val data = ByteArray(2048)
+        var progress = 0L
+        while (true) {
+            val count = inputStream.read(data)
+            if (count == -1) {
+                break
+            }
+            outputStream.write(data, 0, count)
+            progress += count.toLong()
+            // Each chunk switches to the main dispatcher so the callback can touch the UI, and the
+            // copy waits until the callback returns. The switch also notices cancellation.
+            withContext(Dispatchers.Main) {
+                processCallback?.invoke(total, progress)
+            }
+        }
+    }
 }
